A price import report only carries four counters that callers must set from the outside. Code that processes prices one by one has to read a counter, add one and write it back for every insert and delete, and then compare two failure counters itself to learn whether the run went wrong. That is repetitive and easy to get wrong, for example by bumping the success counter for a failed delete. The report should be able to take the outcome of a single insert or delete directly, and should say whether the run had any failures. The existing setters and stored fields must keep working as they do now.

Today the report is a plain data holder. The class comment says so directly: nothing here computes the counters, and callers set them through plain setters with no check on range or sign. The comment on the counter fields adds that they start at 0 and only change through their setters. So any importer that handles prices one at a time has to pair each outcome with the right counter. For a successful insert it calls setInsertSuccessCount(getInsertSuccessCount() + 1), and it writes a similar line for each of the other three cases. There is no single place that ties an outcome to its counter.

What I want is two small operations on the report itself. One records one insert outcome and the other records one delete outcome. Each takes a boolean saying whether that operation succeeded and adds one to the matching success or failed counter. Next to them I want a query that tells whether the run saw any failed insert or delete. That is the one question a caller most likely asks of a finished report before it decides to warn or alert.

I keep the setters exactly as they are. A caller that computes totals elsewhere, or the type mapper filling the object from a database row, still sets the counters directly. The new operations change the same four int fields, so a report built one way and read the other way stays consistent. I considered four separate increment methods, one per counter. A boolean parameter fits the way an importer sees an outcome better, though: it usually already holds a success flag for the operation it just tried, and two methods keep insert and delete from being mixed up without doubling the surface. I also thought of adding a derived total of all processed rows. That is a different question from whether the run failed, so I leave it out.

Nothing about storage or serialization changes. No field is added, removed or renamed, so the @DatabaseField set is the same and the fixed serialVersionUID keeps reading earlier serialized reports. The failure query is named hasFailures, not isSomething, so bean-style introspection probably does not treat it as a property. The mapping itself works through field annotations anyway, so it should not pick the method up. That still has to be checked against the type mapper if it ever scans methods.

The failure query uses strictly greater than zero on insertFailedCount and deleteFailedCount. Because the setters accept any int, a caller could store a negative failed count. Such a report counts as having no failures from that counter, which is the least surprising reading of a nonsensical value, and I add no check to the setters because that would change what they accept today. The increments are plain int increments, like the arithmetic a caller writes today. A run would need more than two billion operations of one kind to wrap, which the import does not come near.

Two comments become false and need mending. The class comment must say that callers either set the counters or record single outcomes, which add one to the matching counter. The field comment must say that the counters change through the setters or through the two record operations. The constructors need no change, because a fresh report still starts with every counter at 0.

As an example, take a new report for a source, a country and a price level, then call the insert recording with true, true and false, and the delete recording with true once. Today the same result needs four get-and-set pairs. Afterwards insertSuccessCount is 2, insertFailedCount is 1, deleteSuccessCount is 1, deleteFailedCount is 0, and the failure query answers true because insertFailedCount is 1. A report where only successes were recorded answers false. So does a report whose failed insert and delete counts were set to 0 through the setters after earlier recordings.

A test should pin down that each record call touches exactly one counter and leaves the other three alone. It should show that recorded values and set values combine, for example that setting insertFailedCount to 5 and then recording a failed insert gives 6. It should also cover the failure query for all zeros, for a failure on the insert side only, for a failure on the delete side only, and for a negative failed count set by hand. The toString output needs no change. It already prints all four counters, so recorded values show up there as they are.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one price import run for a source, country and price level. It counts successful and
  * failed inserts and deletes and records a creation time. The object is mapped to a database type
- * through its annotations and is Serializable. Nothing here computes the counters: callers set
- * them through plain setters, with no check on range or sign.
+ * through its annotations and is Serializable. Callers either set the counters through plain
+ * setters, with no check on range or sign, or record single insert and delete outcomes, which add
+ * one to the matching counter.
  */
 package de.fenrorel.catalog.domain.priceimport;
 
@@ -34,7 +35,8 @@
     @DatabaseField private PriceLevelCode priceLevelCode;
 
     /**
-     * The four counters start at 0 and only change through their setters.
+     * The four counters start at 0 and change through their setters or through recordInsert and
+     * recordDelete.
      */
     @DatabaseField
     private int insertSuccessCount;
@@ -110,6 +112,19 @@
         this.insertFailedCount = insertFailedCount;
     }
 
+    /**
+     * Records the outcome of one insert by adding one to insertSuccessCount or insertFailedCount.
+     *
+     * @param success whether the insert succeeded
+     */
+    public void recordInsert(final boolean success) {
+        if (success) {
+            insertSuccessCount++;
+        } else {
+            insertFailedCount++;
+        }
+    }
+
     public int getDeleteSuccessCount() {
         return deleteSuccessCount;
     }
@@ -124,6 +139,27 @@
 
     public void setDeleteFailedCount(final int deleteFailedCount) {
         this.deleteFailedCount = deleteFailedCount;
+    }
+
+    /**
+     * Records the outcome of one delete by adding one to deleteSuccessCount or deleteFailedCount.
+     *
+     * @param success whether the delete succeeded
+     */
+    public void recordDelete(final boolean success) {
+        if (success) {
+            deleteSuccessCount++;
+        } else {
+            deleteFailedCount++;
+        }
+    }
+
+    /**
+     * Tells whether any insert or delete of this run failed, that is whether either failed counter
+     * is above 0.
+     */
+    public boolean hasFailures() {
+        return insertFailedCount > 0 || deleteFailedCount > 0;
     }
 
     public DateTime getCreated() {
